When the queue gets shorter, a slot that the lazy list still holds for the old tail can be composed once more with an index that no longer exists in the item list. Today that lookup throws, and the exception escapes from composition, so removing a track could bring down the whole queue screen. A slot whose index has run past the end of the list should show nothing until the lazy list lets go of it. Slots that still have an entry must keep the same row, key and drag behaviour, and callers should need no changes.

The content for a slot takes its index and, unless the skip branch applies, goes directly to `this.items.get(index)`. The comment above that lookup admits the condition: `items` must hold at least index + 1 entries or `get` throws. Nothing in the method enforces it. It relies on the lazy list and the item list agreeing on the count at every moment a slot composes.

That agreement is weaker than it looks. The constructor stores the caller's list as it is, and the queue screen passes a list it calls `mutableQueueWindows`, so it is probably an observable list that changes while the screen is up. If so, reading it during composition ties each slot to it, and a removal can invalidate slots directly. Such a slot may then run again before the lazy list has worked out its new item count and disposed of the tail. I infer that ordering from how Compose lists generally behave, but the unguarded lookup is plain in the code.

Take three entries A, B and C, and remove B. If slot 1 composes again it finds C, which is fine. If slot 2 composes again before it is dropped, it asks a two-entry list for index 2 and `get` throws an `IndexOutOfBoundsException` in the middle of composition. With the new branch, 2 < 2 is false, so slot 2 opens and closes an empty group and returns normally. Slot 1 passes the test, since 1 < 2, and gets its row for C as before.

The skip branch does not help here. It needs `(changed & 147) == 146` and also `composer.z()`. With a change value of 20, for instance, the mask gives 16, so the body runs and the lookup happens. When the skip does apply, the list is never touched and there is nothing to protect. So the size check belongs after the skip test, as a second branch, and the skip condition itself can stay exactly as it is.

I considered copying the list in the constructor so that its size could never move under a slot. That would freeze the order as well, and a reorder would no longer show through the list the rows are built from, which defeats the point of this content. Catching the exception around the lookup is worse: it would also swallow real failures from the list, and it makes an expected transient state look like an error. Comparing the index with the live size says exactly what is meant.

What the empty slot emits needs some care. A row is bracketed by `composer.S(-1746594929)` and `composer.q(false)`, and those calls must stay paired. If I opened the row's group and then left out its contents, two different shapes would live under one key. I prefer to give the empty slot its own key and its own pair of calls, so that switching between a row and nothing is an ordinary change of group. Each shape then gets a small private method, which keeps the opening and closing calls next to each other and leaves `n` to choose between them.

For a slot that has an entry, everything handed to `ReorderableItemKt.ReorderableItem` has to be the same as now: the same `lazyListState`, the key from `entry.a.hashCode()`, the same lambda key 96682818 and the same flags. With a change value of 20, `(changed & 14) | 1572864` is 1572868 both before and after. I am leaving the hash as the key even though two entries can collide on it, because the lazy list's own item keys probably have to match it, and changing one side alone could break dragging.

The size and the entry are read one after the other, so in principle the list could shrink between them. If it is the snapshot-backed list I take it for, both reads see the same snapshot and cannot disagree. A plain list changed from another thread would still be unsafe, but it is unsafe today too, and this content is not the place to add locking. A negative index would still throw, which is right, because a lazy list has no reason to pass one.

If the list grows again while an empty slot is still alive, the slot should pick up its row. The check reads `items.size()` during composition, so with an observable list that read should be enough to bring the slot back. Whether gesture callbacks inside a row hold on to an old index is a separate matter that still has to be checked in the row content; this only concerns composing the slot.

A test should compose a slot over a three-entry list, shrink the list to two and recompose index 2, expecting no exception and no row. It should also check that index 1 then shows the entry that moved into it, and that growing the list back restores a row at index 2. An empty list with index 0 is the smallest case of the boundary. The constructor keeps its signature and `n` still returns `S7.A_2.a`, so the queue screen's construction call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for one lazy-list slot from an index. Each call looks up the entry
- * at that index in items and wraps a freshly built ReorderableRowContent in ReorderableItem, keyed
- * by the hash of the entry's a field. The constructor's state holders, scope and settings are
+ * at that index in items and, if there is one, wraps a freshly built ReorderableRowContent in
+ * ReorderableItem, keyed by the hash of the entry's a field. An index past the end of items gets
+ * an empty slot instead of a row. The constructor's state holders, scope and settings are
  * stored once and handed unchanged to every row, so all rows share the same drag, offset, scroll
  * and reorder state. The item body is skipped only when the change bits show both the scope and
  * the index unchanged and composer.z() returns true.
@@ -23,12 +24,18 @@
 import java.util.List;
 
 public final class LazyItemContent extends g8.k_2 implements f8.g_2 {
+    // Group keys for the two shapes a slot can take. They must differ, so that a slot switching
+    // between a row and nothing replaces its group instead of reusing the other shape's contents.
+    private static final int ROW_GROUP_KEY = -1746594929;
+    private static final int EMPTY_SLOT_GROUP_KEY = -1746594928;
+
     public final w8.e_2 coroutineScope;
     public final SettingState density;
     public final R.Y_2 draggedState;
     public final PendingItemState hapticFeedback;
     public final BottomSheetState itemScope;
     public final PlayerConnection itemFactory;
+    // The caller's own list, not a copy: it can shrink while slots for its old tail still exist.
     public final List items;
     public final a3.C_2 animationSpec;
     public final h9.A_2 lazyListState;
@@ -54,6 +61,32 @@
         this.density = settingState;
     }
 
+    // Emits the reorderable row for entry. The S call and the q(false) after ReorderableItem
+    // bracket the item; keep them paired and in this order.
+    private void composeRow(LazyItemScope lazyItemScope, Q1.f0_2 entry, int index, R.q_2 composer, int changed) {
+        composer.S(ROW_GROUP_KEY);
+        // entry.a must be non-null, and entries whose hashes collide share a key.
+        int key = entry.a.hashCode();
+        ReorderableRowContent rowContent = new ReorderableRowContent(
+                entry, this.itemFactory, this.stateList, index,
+                this.draggedState, this.offsetState, this.scrollState, this.reorderState,
+                this.coroutineScope, this.hapticFeedback, this.animationSpec, this.itemScope,
+                this.density);
+        // The scope's change bits (changed & 14) are forwarded together with a fixed flag.
+        ReorderableItemKt.ReorderableItem(
+                lazyItemScope, this.lazyListState, key, null, false, null,
+                Z.b_2.c(96682818, rowContent, composer),
+                composer, (changed & 14) | 1572864);
+        composer.q(false);
+    }
+
+    // Emits a group with no content, for a slot the lazy list has not dropped yet although its
+    // entry is gone. The S and q(false) calls are paired here just as they are for a row.
+    private static void composeEmptySlot(R.q_2 composer) {
+        composer.S(EMPTY_SLOT_GROUP_KEY);
+        composer.q(false);
+    }
+
     @Override // f8.g_2
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -73,18 +106,12 @@
         // slots then carry their "same" values.
         if ((changed & 147) == 146 && composer.z()) {
             composer.M();
+        } else if (index < this.items.size()) {
+            composeRow(lazyItemScope, (Q1.f0_2) this.items.get(index), index, composer, changed);
         } else {
-            // The index comes straight from the lazy list, so items must hold at least index + 1
-            // entries or get throws.
-            Q1.f0_2 entry = (Q1.f0_2) this.items.get(index);
-            // The S call with this fixed key and the q(false) after ReorderableItem bracket the
-            // item; keep them paired and in this order.
-            composer.S(-1746594929);
-            // The key is entry.a.hashCode(), so entry.a must be non-null, and entries whose hashes
-            // collide share a key. The scope's change bits (changed & 14) are forwarded together
-            // with a fixed flag.
-            ReorderableItemKt.ReorderableItem(lazyItemScope, this.lazyListState, entry.a.hashCode(), null, false, null, Z.b_2.c(96682818, new ReorderableRowContent(entry, this.itemFactory, this.stateList, index, this.draggedState, this.offsetState, this.scrollState, this.reorderState, this.coroutineScope, this.hapticFeedback, this.animationSpec, this.itemScope, this.density), composer), composer, (changed & 14) | 1572864);
-            composer.q(false);
+            // The index comes straight from the lazy list, whose item count can lag behind items
+            // after a removal.
+            composeEmptySlot(composer);
         }
         return S7.A_2.a;
     }
